Search-spec nodes in the tree can show contradictory states. The icon treats a node as broken when its linked spec cannot be fetched. The label prefix and the italic font only look at whether the spec id can be fetched. So a node can have an error icon with a normal, unprefixed name, or a combo icon with an "E>" italic name. Icon, label and font should agree: a node counts as broken when either its id or its linked spec fails to fetch. It should then get the error icon, the "E>" prefix and the italic font together.

Today each of the three styling methods decides on its own whether a node is broken, and they do not ask the same question. `getImageDescriptor` calls `getCatSpec().isComboValue()` and, if that is false, `getCatSpec().isComboMultiValue()`. A `FetchException` there yields `ERROR_SMALL.png` and an error log. `getLabel` and `getFont` never touch the linked spec. They call `getId().getSpecId()`, throw the value away, and use only the absence of an exception to pick a plain name and `SWT.NORMAL`, or an "E>" prefix and `SWT.ITALIC`. The header comment says the same: label and font probe the id only.

Whenever the id and the linked spec fail separately, the node's appearance contradicts itself. Take a node named "Colour" whose id fetches fine but whose linked spec throws. Today it shows the error icon, the label "Colour" and a normal font. The user sees a red marker on an otherwise healthy-looking entry. The reverse case is a node "Size" whose id fetch fails while its spec reports `isComboValue()` true. It shows the combo icon next to "E>Size" in italics. Neither state tells the user clearly whether the spec is usable.

My fix is one health check that all three methods share. It fetches the id the way the label and font already do, and then the linked spec's combo flag the way the icon's first test does. It hands back the `FetchException` if either step fails and null if both succeed. Returning the exception, not a boolean, lets the callers keep their existing logging: the icon still logs at error level and the font still logs at warning level, each with the actual failure. The comment in `getFont` about that asymmetry stays true, so I keep it. I also add a small accessor for the repeated `(CatSearchSpecClient)((ITreeObject)o).getNodeObject()` cast, because the check and the icon both need the client.

I check `getCatSpec().isComboValue()` and not just `getCatSpec()`. I cannot be sure which call in that chain declares and throws `FetchException`, and the icon's try block covers the whole chain. Probing the same expression the icon evaluates first means any failure the icon would have hit on its first test is now seen by the label and font too. The icon still keeps its own try and catch around the flag tests. After a successful health check, `isComboMultiValue()` is still a separate fetch that can fail. Dropping that catch would either break compilation or let a failure escape. On that late failure it still returns the error icon, exactly as now.

I considered making label and font consult the icon's logic, or making the icon consult the id probe only. Either way, one of the two real failure modes would still be hidden in part of the rendering. I also considered caching the result per node between the three calls. That needs invalidation rules the adapter has no way to know, and the tree asks each method independently. A shared check keeps every call stateless, as today. The cost is that a healthy node's label and font now also fetch its linked spec, which probably goes through the same client that the icon already uses on every repaint.

Under the new code, "Colour" (id fine, spec failing) gets the error icon, the label "E>Colour", an italic font, and a warning logged from the font path. "Size" (id failing, spec a combo) gets the error icon instead of the combo icon, plus an error log from the icon path that did not happen before. It keeps "E>Size" and italics. A healthy multi-value node "Tags" is unchanged: the check passes, `isComboValue()` is false, `isComboMultiValue()` is true, so it gets the multi icon, the label "Tags" and a normal font. A spec that reports neither flag still falls through to the text icon.

Callers see these changes: the "E>" prefix and italic font now also appear for nodes whose linked spec fails, and the error icon now also appears for nodes whose id fails. The label text, the prefix string, the font size of 8 and the icon paths all stay as they are. Construction in the tree adapter factory is untouched, since the class keeps its no-argument constructor and its overridden methods keep their signatures. The header comment has to be rewritten, because it claims label and font only look at the id.

A test should build tree objects over stub clients with four combinations: id failing or not, and spec failing or not. It should assert that icon, label and font agree in each case. It should pin the two mixed cases described above, the "E>" prefix placed before the name, and the text icon for a spec with neither flag set. A fifth stub should fail only on `isComboMultiValue()` to confirm the icon still falls back to the error icon while label and font report the node as healthy. That is the one remaining gap, and it is acceptable because the health check mirrors the first fetch the icon makes.

Ordering inside the check matters only for which exception gets logged when both steps fail. The id is probed first, matching what label and font reported before, so the font's warnings keep showing the id failure in that case.

@@ -1,8 +1,9 @@
 /*
  * Styles search-spec nodes. The icon follows the kind of the linked spec: combo, multi-value combo
- * or plain text, with an error icon when the spec cannot be fetched. The label and font call
- * getId().getSpecId() only to see whether it throws FetchException. A failing spec gets an "E>"
- * prefix and an italic font, and a working one its plain name and a normal font.
+ * or plain text, with an error icon when the spec cannot be fetched. Icon, label and font share one
+ * health check that fetches both the spec id and the linked spec, so they agree on which nodes are
+ * broken. A failing spec gets the error icon, an "E>" prefix and an italic font, and a working one
+ * its kind icon, its plain name and a normal font.
  */
 package com.belrorex.main.treeadapter;
 
@@ -20,16 +21,48 @@
 {
 	private static final Logger logger = Logger.getLogger(CatSearchSpecAdapter.class);
 	
+	private CatSearchSpecClient getClient(Object o)
+	{
+		return (CatSearchSpecClient)((ITreeObject)o).getNodeObject();
+	}
+	
+	/*
+	 * Fetches the spec id and then the linked spec's combo flag, the first thing the icon asks.
+	 * Returns the failure, or null when both can be fetched.
+	 */
+	private FetchException getFetchFailure(Object o)
+	{
+		CatSearchSpecClient client = getClient(o);
+		try
+		{
+			client.getId().getSpecId();
+			client.getCatSpec().isComboValue();
+			return null;
+		}
+		catch (FetchException e)
+		{
+			return e;
+		}
+	}
+	
 	@Override
 	public ImageDescriptor getImageDescriptor(Object o)
 	{
+		FetchException failure = getFetchFailure(o);
+		if (failure != null)
+		{
+			logger.error("", failure);
+			return Activator.getImageDescriptor("icons/SMALL/ERROR_SMALL.png");
+		}
+		
 		try
 		{
+			CatSearchSpecClient client = getClient(o);
 			// Combo is tested before multi-value, so a spec that reports both gets the combo icon.
 			// A spec that reports neither reaches the text icon after the try.
-			if (((CatSearchSpecClient)((ITreeObject)o).getNodeObject()).getCatSpec().isComboValue())
+			if (client.getCatSpec().isComboValue())
 				return Activator.getImageDescriptor("icons/SMALL/SEARCH_COMBO_SMALL.png");
-			else if (((CatSearchSpecClient)((ITreeObject)o).getNodeObject()).getCatSpec().isComboMultiValue())
+			else if (client.getCatSpec().isComboMultiValue())
 				return Activator.getImageDescriptor("icons/SMALL/SEARCH_MULTI_SMALL.png");
 		}
 		catch (FetchException e)
@@ -46,15 +79,9 @@
 	{
 		String name = "";
 		
-		// a spec that cannot be fetched is flagged with "E>"
-		try
-		{
-			((CatSearchSpecClient)((ITreeObject)o).getNodeObject()).getId().getSpecId();
-		}
-		catch (FetchException e)
-		{
+		// a spec whose id or linked spec cannot be fetched is flagged with "E>"
+		if (getFetchFailure(o) != null)
 			name += "E>";
-		}
 		
 		name += ((ITreeObject)o).getName();
 		
@@ -64,19 +91,13 @@
 	@Override
 	public FontData getFont(Object element)
 	{
-		try
-		{
-			((CatSearchSpecClient)((ITreeObject)element).getNodeObject()).getId().getSpecId();
-		 	// The fetched id is discarded; only reaching this line without an exception selects
-		 	// the normal font.
-		 	return new FontData("", 8, SWT.NORMAL);
-		}
-		catch (FetchException e)
-		{
-			// This failure is logged as a warning, while the icon path logs the same kind of
-			// failure as an error.
-			logger.warn("", e);
-			return new FontData("", 8, SWT.ITALIC);
-		}
+		FetchException failure = getFetchFailure(element);
+		if (failure == null)
+			return new FontData("", 8, SWT.NORMAL);
+		
+		// This failure is logged as a warning, while the icon path logs the same kind of
+		// failure as an error.
+		logger.warn("", failure);
+		return new FontData("", 8, SWT.ITALIC);
 	}
 }
